Inviting a large group of Facebook friends fails today. The whole selection goes into a single request dialog. Facebook accepts only a limited number of recipients per request, so a big selection comes back as an error, the user sees the "limit" toast, and nobody is invited.

Large selections should be invited in several requests, one after another, without the user splitting them up by hand. If the user cancels partway through, or a request fails, the friends who already got a request must leave the list and must not be invited again. The others should stay selected so the user can send to them later.

Today inviteFriendById turns every id in the ids set into one comma-separated "to" parameter and opens one WebDialog request dialog with it. The size of the selection is never checked, and the adapter lets the user tick as many friends as the list holds. Facebook's request dialog only takes a limited number of recipients per request. Above that limit the listener gets an error that is not a FacebookOperationCanceledException, and the user sees the person_num_limit toast. The selection stays as it was and nothing is sent. The only way around this is for the user to untick friends until the count fits, and nothing on screen says how many that is.

I want the fragment to do the splitting itself. It should cut the selection into groups no larger than a fixed cap and show one request dialog per group, one after another. I set the cap to 50 and keep it as a private constant next to the fields, so it can be tuned in one place. With 120 ticked ids the present code opens one dialog with 120 recipients and ends in the limit toast. The new code opens three dialogs in turn, with 50, 50 and 20 recipients.

I considered simply refusing an oversized selection with a toast. That is a handful of lines, but it still leaves the user unticking friends by hand, and there is no string resource that explains the limit. Sending in batches removes the manual step, and the existing toasts still fit every outcome. So I choose batching.

The batches are shown one at a time, not all at once. Each dialog is modal and reports through its own OnCompleteListener. The next batch is opened only from the completion of the previous one, and only when that one returned a request id. The run keeps three pieces of state: the list of batches not yet shown, the set of ids already sent in this run, and a flag saying a run is in progress. inviteFriendById checks the flag first, so a second tap on btnSend while dialogs are still coming does not start a second, overlapping run. A new sendNextBatch takes the next batch and joins its ids with commas. It then builds the same title, message and "to" bundle as before and shows the dialog. A small helper cuts the ids set into lists of at most the cap, in the set's iteration order.

The old comment about the trailing comma said an id is always appended because an empty selection returns early. That is now true per batch for a different reason: the splitter never emits an empty list. It runs only after the empty check, and it adds the final partial list only when that list is not empty. I rewrite that comment to say so.

In the listener, a returned request id adds the batch to the sent set. Then either the next batch opens, or, when no batch is left, updateDataSource runs for a complete run. A cancel exception still shows request_cancelled, any other error still shows person_num_limit, and a missing request id still counts as a cancel. In all three cases the run ends and updateDataSource runs for a stopped run. The toast comes first and the update second. That order only matters for the success toast, and I move that toast into updateDataSource after setNum, so it still appears after the list is refreshed, as now.

The hardest part is the names set. FriendListAdapter adds to ids and names separately, from civ.getUid() and civ.getName(). Both are HashSets, so nothing links a name to its id, and I cannot tell which names belong to a batch that was sent. Writing every name after a stopped run would count friends who were never invited. Writing none and then clearing the selection would lose the sent names for good. So I write names only when the whole selection has been sent. After a stopped run, names keeps everything, and the sent names are written together with the rest once the user finishes sending. Until then the count lags behind, which I prefer over counting people who were never invited.

Ids are different, because the sent set says exactly which ones went out. After a stopped run, updateDataSource removes those users from TmacFB.users with the existing first-match loop, now walking the sent set instead of ids. It then takes them out of ids with removeAll. That way the next tap on send cannot invite them a second time, and the friends still waiting stay selected. After a complete run, ids and names are cleared as today. In both cases the adapter is rebuilt over the shortened TmacFB.users and setNum reads FileUtil.getNameCount again. If not a single batch went out, updateDataSource resets the run state and returns at once. The selection then stays exactly as the error or cancel left it, which is what the current code does.

Whether the rebuilt list shows the remaining friends as ticked depends on how FriendListAdapter draws its rows. It is handed the fragment, and it probably consults the public sets when it binds a row, but that still has to be checked. If it does not, the remaining selection is only invisible, not lost: the next send still goes to those ids.

The run state is reset at the top of updateDataSource, before anything else. That way the flag can never stay set after a run ends, whichever path ended it. This matters because a stuck flag would silently block every later send.

For a selection within the cap, behaviour is unchanged. Take ids {a, b} with names {A, B}: one batch is built, one dialog is shown with "to" set to a,b (or b,a in set order), and on success the names are written, a and b are removed from the list, both sets are cleared, the list and count are refreshed and request_sent is shown. On cancel, request_cancelled is shown and, because the sent set is empty, nothing else happens. With 120 ids where the second dialog is cancelled, the first 50 users leave TmacFB.users and ids, ids keeps 70, names keeps all 120, nothing is written to the names file, request_cancelled is shown and the list is refreshed. Under the present code the same 120 ids give one person_num_limit toast and no change at all.

The file header and the comment above ids describe clearing after "a sent request", and both become inaccurate. I rewrite them to say that sent ids are dropped after every run, and that the names are written and both sets cleared only once every selected friend has been sent a request. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down the splitting at the edges: 50 ids give one batch, 51 give two batches of 50 and 1, and 0 never reaches the splitter. With the dialogs mocked, it should check the following. A full run writes every name once and leaves both sets empty. A run stopped after the first of three batches removes exactly those 50 users, keeps the other ids and all names, and writes nothing. A run cancelled on its first dialog changes nothing. A tap during a run opens no extra dialog.

@@ -2,9 +2,12 @@
  * Lists Facebook friends still to invite, sends a Facebook request dialog to the selected ones,
  * and keeps the shown invite count in step with the names file. The adapter is built over the
  * shared TmacFB.users list with this fragment, and the public ids and names sets hold the current
- * selection that inviteFriendById reads. After a sent request, the selected names are written
- * through FileUtil, matching users are removed from TmacFB.users, the selection is cleared and the
- * list and count are rebuilt.
+ * selection that inviteFriendById reads. A selection larger than one request allows is sent as a
+ * sequence of request dialogs, each opened after the previous one was sent. When the run ends,
+ * users who got a request are removed from TmacFB.users and from the selection and the list and
+ * count are rebuilt; only once every selected friend got a request are the selected names written
+ * through FileUtil and the whole selection cleared. A run stopped by a cancel or an error keeps the
+ * remaining friends selected.
  */
 package com.sylavik.sdk.ui;
 
@@ -28,7 +31,9 @@
 import com.sylavik.sdk.utils.FileUtil;
 import com.sylavik.sdk.utils.TmacFB;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,12 +51,18 @@
     private FriendListAdapter adapter;              // 好友列表适配器
 
     /**
-     * Read when sending and cleared after a sent request; nothing in this class adds to these
-     * sets.
+     * Read when sending; ids that got a request are dropped when a run ends, and both sets are
+     * cleared once every selected friend got one. Nothing in this class adds to these sets.
      */
     public Set<String>    ids  = new HashSet<String>();   // 已勾选好友的ID集合
     
     public Set<String> names = new HashSet<String>(); // 已勾选好友的姓名集合
+
+    private static final int MAX_RECIPIENTS_PER_REQUEST = 50; // 单次邀请请求最多接收人数
+
+    private List<List<String>> pendingBatches;            // 本轮尚未发送的批次
+    private Set<String> sentIds;                          // 本轮已发送成功的ID
+    private boolean sending;                              // 是否正在逐批发送
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,6 +121,10 @@
      */
     private void inviteFriendById()
     {
+        // 上一轮邀请尚未结束时不再重复发送
+        if (sending)
+            return;
+
         // 未勾选好友时提示
         if (ids.isEmpty())
         {
@@ -117,11 +132,52 @@
             return;
         }
 
+        // 按单次请求的人数上限拆分，逐批弹出邀请对话框
+        pendingBatches = splitIntoBatches(ids);
+        sentIds = new HashSet<String>();
+        sending = true;
+        sendNextBatch();
+    }
+
+    /**
+     * 
+     * @Description 将已勾选的ID按单次请求上限拆分成若干批
+     * @param source
+     * @return
+     */
+    private List<List<String>> splitIntoBatches(Set<String> source)
+    {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        for (String id : source)
+        {
+            current.add(id);
+            if (current.size() == MAX_RECIPIENTS_PER_REQUEST)
+            {
+                batches.add(current);
+                current = new ArrayList<String>();
+            }
+        }
+        // 最后不足上限的一批
+        if (!current.isEmpty())
+            batches.add(current);
+        return batches;
+    }
+
+    /**
+     * 
+     * @Description 发送下一批邀请，发送成功后继续发送剩余批次
+     */
+    private void sendNextBatch()
+    {
+        final List<String> batch = pendingBatches.remove(0);
+
         // 将id拼接成请求数据
         StringBuffer id_str = new StringBuffer();
-        // Because an empty selection returns early, at least one id is appended and the trailing
-        // comma can always be cut; ids a and b give a,b, and then a,b in set iteration order.
-        for (String id : ids)
+        // The splitter never yields an empty batch, so at least one id is appended and the
+        // trailing comma can always be cut; ids a and b give a,b, and then a,b in set iteration
+        // order.
+        for (String id : batch)
         {
             id_str.append(id).append(",");
         }
@@ -160,22 +216,27 @@
                                 // 超出邀请人数上限
                                 CommonUtil.showToast(getActivity(), getString(R.string.person_num_limit));
                             }
+                            // 本批失败，结束本轮；之前已发出的批次照常更新
+                            updateDataSource(false);
                         }
                         else
                         {
                             // Without an error, only a returned request id counts as sent; a
-                            // missing id is treated as a cancel.
+                            // missing id is treated as a cancel that ends the run.
                             final String requestId = values.getString("request");
                             if (requestId != null)
                             {
-                                updateDataSource();
-                                // 邀请发送成功
-                                CommonUtil.showToast(getActivity(), getString(R.string.request_sent));
+                                sentIds.addAll(batch);
+                                if (pendingBatches.isEmpty())
+                                    updateDataSource(true); // 全部发送完毕，更新后提示发送成功
+                                else
+                                    sendNextBatch(); // 继续发送下一批
                             }
                             else
                             {
                                 // 取消发送
                                 CommonUtil.showToast(getActivity(), getString(R.string.request_cancelled));
+                                updateDataSource(false);
                             }
                         }
                     }
@@ -184,20 +245,36 @@
                      * 发送邀请后更新数据源
                      * 
                      */
-                    private void updateDataSource()
+                    private void updateDataSource(boolean allSent)
                     {
-                        // 将已邀请数据写入文件
-                        StringBuffer nameSb = new StringBuffer();
-                        // Each selected name is joined with a trailing comma and handed to
-                        // FileUtil.writeNameFile, whose stored count later feeds setNum.
-                        for (String name : names)
-                        {
-                            nameSb.append(name).append(",");
-                        }
-                        FileUtil.writeNameFile(getActivity(), nameSb.toString());
+                        // 本轮结束，复位发送状态
+                        sending = false;
+                        pendingBatches = null;
+                        Set<String> sent = sentIds;
+                        sentIds = null;
+
+                        // 一批都未发出时保留勾选，不做任何更新
+                        if (sent.isEmpty())
+                            return;
+
+                        // Names cannot be matched to single ids, so they are written only once
+                        // every selected friend got a request; after a stopped run they stay
+                        // selected and are written when the rest is sent.
+                        if (allSent)
+                        {
+                            // 将已邀请数据写入文件
+                            StringBuffer nameSb = new StringBuffer();
+                            // Each selected name is joined with a trailing comma and handed to
+                            // FileUtil.writeNameFile, whose stored count later feeds setNum.
+                            for (String name : names)
+                            {
+                                nameSb.append(name).append(",");
+                            }
+                            FileUtil.writeNameFile(getActivity(), nameSb.toString());
+                        }
 
                         // 将邀请过的人从当前页的用户列表中移除
-                        for (String id : ids)
+                        for (String id : sent)
                         {
                             // For each sent id the first user with that id is removed and the
                             // inner loop stops at once, so it never goes on over the shifted
@@ -213,11 +290,19 @@
                             }
                         }
                             
-                        // 清空已勾选数据源
-                        ids.clear();
-                        // Clearing both sets keeps the next send from including these friends
-                        // again.
-                        names.clear();
+                        if (allSent)
+                        {
+                            // 清空已勾选数据源
+                            ids.clear();
+                            // Clearing both sets keeps the next send from including these friends
+                            // again.
+                            names.clear();
+                        }
+                        else
+                        {
+                            // 只移除已发出的ID，剩余好友保持勾选，再次点击即可继续发送
+                            ids.removeAll(sent);
+                        }
 
                         // 刷新列表
                         adapter = new FriendListAdapter(FbRightFragment.this, TmacFB.users);
@@ -227,6 +312,12 @@
 
                         // 更新所提示的信息
                         setNum(FileUtil.getNameCount(getActivity()));
+
+                        if (allSent)
+                        {
+                            // 邀请发送成功
+                            CommonUtil.showToast(getActivity(), getString(R.string.request_sent));
+                        }
                     }
 
                 }).build();
